Calling `init` on the wuneng module more than once leaves `getJniClass` with every data class listed again, and an `init` that fails partway leaves leftovers that the next attempt adds to. `run` has a similar fault: each repeat gives the shared data manager another pair of supported device types. Starting the module again should be harmless. After any successful `init` the list should hold each data class once, in today's order and in the same list object. Repeating `run` without a `release` in between should not add the device types again to the same data manager.

The fault in `init` is plain from how it fills `mClassCopyInfos`. It asks `JniUtil.getCopyInfo` for each of eight data classes and adds each result straight to the field, and nothing empties the field first. The field's own comment admits that a second call would add every entry again. So the method is right only when it is called exactly once on an instance and runs to the end.

With concrete numbers: the first `init` leaves eight entries, from `McbWunengInfo` to `ClibMcbwWnState`. A second `init` on the same module leaves sixteen under the present lines, the second eight repeating the first. With the new lines the second call leaves eight again, in the same order. Whoever reads the list probably uses it to describe the classes to native code, where a repeated description is wasted work at best.

A partial failure shows the same weakness differently. Suppose `getCopyInfo` throws for `McbNormalWnInfo`, the seventh class, on the first call. Six entries are already in the field. If the caller tries again and succeeds, the present code ends with fourteen entries. Gathering into a local list first means the failed attempt leaves the field empty and the retry leaves eight.

The smallest repair would be to clear the field at the top of `init`. That cures the growth, but a repeated `init` that throws would then destroy a complete list and leave a fragment in its place. Building the new entries aside and moving them over only when all eight are ready costs one local variable and avoids that. The previous contents stay usable until there is something complete to replace them.

I also considered pointing the field at the new list instead of emptying and refilling the old one. That would quietly change what `getJniClass` promises. Its result is the live list, so a caller that takes it before `init` sees it fill up today. Reassigning the field would leave such a caller holding a stale, empty list. Keeping the one object and using `clear` followed by `addAll` preserves that behaviour. There is a brief moment between the two calls when the list is empty, which matters only if another thread reads it during `init`; the present code already exposes a half-built list in that case.

`run` has the matching problem one step further out. It constructs fresh `McbWunengDevType` and `McbNormalWnDevType` objects each time and passes them to `ShareData.sDataManager`. Two calls therefore make four registrations where two are meant. Because the objects are new each time, the manager could recognise a repeat only by comparing their contents, and whether `addSupportDev` does so still has to be checked. The module knows what it has already handed over, so it is the better place to prevent this.

A simple boolean would be the obvious marker, but `sDataManager` is a static that may be replaced during the life of the process. With a boolean, a module that is run again after such a replacement would skip registration and leave the new manager without these device types, which is worse than a duplicate. So I remember the manager itself and compare by identity. A different manager gets its device types as it does today. The field can be an `Object`, since it serves only for that comparison.

The null case needs care. Before the first `run` the remembered manager is null, and if `sDataManager` were null as well, a bare identity check would call them equal and return silently. Today such a call fails at `addSupportDev`. Requiring the remembered value to be non-null keeps that failure visible, so a startup order mistake is not hidden.

The marker is set only after the last `addSupportDev` call returns. If registration throws before that point, a later `run` tries again rather than assuming the work is done. That retry can hand over a type that went through the first time, as it does now, but losing a device type altogether would be the worse outcome.

`release` is empty now and gains one job: forgetting the remembered manager. Teardown probably empties or discards the shared state, and a module started again afterwards must be free to register. If the manager survives `release` with its contents intact, a later `run` adds the types again, exactly as today. I know of no call here that withdraws a device type, so I keep the guarantee to repeated runs without a `release` between them.

Some things stay as they are on purpose. `jniInitModule` is still called on every `init` and its result is still ignored, because I do not know what its values mean and returning them could turn a working start into a reported failure. The two `addBranchType` calls also run every time; they use fixed string keys, so a repeat probably replaces the earlier slave rather than piling up. A switch panel test refers to the module by its class name, and since I add no constructor, the module can still be created without arguments.

A test should call `init` twice and check that `getJniClass` has eight entries in the same order and is the same object as before the first call. Another should make one lookup fail during a repeated `init` and check that the earlier eight survive. For `run`, a recording manager should receive two device types after two calls, two more after `release` and another `run`, and a newly installed manager should receive its own two without any `release`. The native call has to be available or replaced for the `init` cases.

@@ -2,7 +2,9 @@
  * Registers a native-backed module. init first runs the native setup, then collects copy info for
  * eight data classes, which getJniClass hands back as the same list. run registers two branch
  * slave types and two supported device types with the shared managers. The list is filled only by
- * init, so getJniClass returns an empty list until init has run.
+ * init, so getJniClass returns an empty list until init has run. Repeating init refills the list
+ * instead of growing it. Repeating run without a release in between adds the device types to the
+ * same data manager only once.
  */
 package com.galmevo.mcbwuneng;
 
@@ -31,10 +33,17 @@
     private static final String MODULE_NAME = "module_mcb_wuneng";
 
     /**
-     * Shared between init, which appends to it, and getJniClass, which returns this same list
-     * rather than a copy. Calling init twice would add every entry again.
+     * Shared between init, which refills it, and getJniClass, which returns this same list rather
+     * than a copy. The list object is never replaced, so a caller that fetched it before init still
+     * sees the entries. Each data class has one entry, however often init is called.
      */
     private ArrayList<ClassCopyInfo> mClassCopyInfos;
+
+    /**
+     * The data manager that already holds this module's device types, or null if there is none. It
+     * is only compared by identity, so that a replaced manager still gets the device types.
+     */
+    private Object mDevTypesManager;
 
     {
         mClassCopyInfos = new ArrayList<>();
@@ -52,31 +61,40 @@
         // checked.
         jniInitModule();
 
+        // The entries are gathered aside first, so a failure on the way leaves the shared list as
+        // it was.
+        ArrayList<ClassCopyInfo> copyInfos = new ArrayList<>();
+
         // One entry is added per data class exchanged with native code, in the order written here.
         ClassCopyInfo copyInfo = JniUtil.getCopyInfo(McbWunengInfo.class);
-        mClassCopyInfos.add(copyInfo);
+        copyInfos.add(copyInfo);
 
         copyInfo = JniUtil.getCopyInfo(ClibMcbWuneng.class);
-        mClassCopyInfos.add(copyInfo);
+        copyInfos.add(copyInfo);
 
         copyInfo = JniUtil.getCopyInfo(ClibMcbWnElecItem.class);
-        mClassCopyInfos.add(copyInfo);
+        copyInfos.add(copyInfo);
 
         copyInfo = JniUtil.getCopyInfo(ClibMcbWnElecInfo.class);
-        mClassCopyInfos.add(copyInfo);
+        copyInfos.add(copyInfo);
 
         copyInfo = JniUtil.getCopyInfo(ClibMcbWnTimer.class);
-        mClassCopyInfos.add(copyInfo);
+        copyInfos.add(copyInfo);
 
         copyInfo = JniUtil.getCopyInfo(ClibMcbWnTimerInfo.class);
-        mClassCopyInfos.add(copyInfo);
+        copyInfos.add(copyInfo);
 
 
         copyInfo = JniUtil.getCopyInfo(McbNormalWnInfo.class);
-        mClassCopyInfos.add(copyInfo);
+        copyInfos.add(copyInfo);
 
         copyInfo = JniUtil.getCopyInfo(ClibMcbwWnState.class);
-        mClassCopyInfos.add(copyInfo);
+        copyInfos.add(copyInfo);
+
+        // Refill the same list object, dropping the entries of an earlier init.
+        mClassCopyInfos.clear();
+        mClassCopyInfos.addAll(copyInfos);
+
         // Always returns 0, whatever happened above.
         return 0;
     }
@@ -97,6 +115,12 @@
         UiShareData.sApiFactory.addBranchType("branch.McbNormalWnSlave", new McbWnNormalBranchSlave());
         UiShareData.sApiFactory.addBranchType("branch.Wn86BoxDev", new McbWunengBranchSlave());
 
+        // The device types below are new objects on every call, so a manager that already got them
+        // from an earlier run is not given a second pair.
+        if (mDevTypesManager != null && mDevTypesManager == ShareData.sDataManager) {
+            return;
+        }
+
         // Both device types use the same single value in their first array. They differ only in
         // the nested arrays.
         McbWunengDevType mcbWunengDevType = new McbWunengDevType(
@@ -108,11 +132,15 @@
                 new int[] { 0x1e },
                 new int[][] { { 0x76, 0x30 } });// 118 - 48 普通无能
         ShareData.sDataManager.addSupportDev(mcbNormalWnDevType);
+
+        // Remembered only once both are added, so a run that failed before this can be repeated.
+        mDevTypesManager = ShareData.sDataManager;
     }
 
     @Override
     public void release() {
-
+        // A run after release registers the device types again.
+        mDevTypesManager = null;
     }
 
     private static native int jniInitModule();
